When playback fails, the view records where to resume twice: once in the error callback and again while the player is released. The duplicate makes the two error branches look more different than they are, and leaves it unclear which step owns the saved position.

Please simplify this so the position is saved in exactly one place, on release. Ordinary errors must still resume where they failed, and falling behind the live window must still restart at the default position. One difference is acceptable: an ordinary error arriving with no player should reach error listeners rather than throw.

The error callback ends in two branches. For a behind-live-window error it calls releasePlayer and then clearResumePosition. For anything else it calls updateResumePosition and then releasePlayer. The second branch reads as if the release would lose the position unless it were saved first, but releaseSimplePlayer itself calls updateResumePosition just before player.release. I expect releasePlayer simply hands over to releaseSimplePlayer, which is worth confirming before relying on it.

So on an ordinary error the same two fields are written twice in a row, and the second write always wins. Take a renderer failure in window 0 at 42000 ms, in a seekable window. Today the callback sets resumeWindow to 0 and resumePosition to 42000, then the release reads the player again and stores 0 and 42000 again. With a single save on release, the fields end at 0 and 42000 as well, because the write that goes away is the one that was being overwritten.

The behind-live-window case shows the real difference between the branches. Suppose that error arrives at window 0, 90000 ms. The release saves 0 and 90000, and clearResumePosition then puts back C.INDEX_UNSET and C.TIME_UNSET. That is already the right order, and it stays. Once the redundant save is gone, both branches begin with the same release, so the callback becomes one unconditional releasePlayer followed by a clear only when isBehindLiveWindow is true. Checking the error after the release instead of before is harmless, since the check looks at the exception and not at the player.

I could go the other way and take the save out of the release, leaving each caller to do it. That is worse: every other path that releases the player would have to remember to save first, and forgetting would silently lose the position. Releasing is the last moment at which the player can still answer, so that is where the save belongs.

With the callback no longer using it, updateResumePosition has one remaining caller, as far as I can tell; it is private, so a search of the class settles it. Its comment says it requires a non-null player, a condition each caller must respect. Moving its two assignments into releaseSimplePlayer puts them under the existing null check, and the precondition disappears instead of being documented. The arithmetic moves over untouched: a window that cannot be seeked stores C.TIME_UNSET, and a position of -15 is clamped to 0.

One outcome does change, and I want it stated openly. If onPlayerError runs for an ordinary error when player is already null, updateResumePosition dereferences null today and the callback throws before browsOnError is reached. Afterwards the save is skipped by the null check, the fields keep whatever they held, and the error listeners are told. The behind-live-window branch has no such dereference in its own lines, so this brings the two kinds of error into line. I would not add a separate guard for it; it follows from having one guarded save.

The ordering between releasing and clearing becomes the one thing a later reader could get wrong. Calling clearResumePosition first would let the release write the position straight back, and a live stream would retry from the point it had just fallen behind. A short comment on that method should say so, and the comment on the resume fields should say who writes them. The comment in the error callback also needs rewording, because it describes a save made before the release. The public surface stays as it is, although a subclass overriding releasePlayer without calling the superclass would lose the save; I think that is unlikely, but it should be checked.

Tests should pin the stored outcome rather than the number of calls. An ordinary error at window 0, 42000 ms should make the next player seek to exactly that point. A behind-live-window error should leave no resume window, so the next start is at the default position. An ordinary error in an unseekable window should keep the window index with C.TIME_UNSET. Finally, an ordinary error delivered after the player is gone should still reach a registered error listener.

@@ -117,7 +117,8 @@
 
     // Window index and millisecond position to seek to when the next player is prepared;
     // INDEX_UNSET means start at the default position, and TIME_UNSET with a set window means the
-    // default position of that window.
+    // default position of that window. Only releaseSimplePlayer saves a position here, and
+    // clearResumePosition discards it.
     private int resumeWindow = C.INDEX_UNSET;
     private long resumePosition = C.TIME_UNSET;
     private Timeline.Window window;
@@ -610,16 +611,13 @@
         if (errorString != null) {
             showToast(errorString);
         }
-        // Any error forces the next initializePlayer to prepare the source again. Falling behind
-        // the live window discards the saved position, so the retry starts at the default
-        // position; other errors save it first, so playback resumes where it failed.
+        // Any error forces the next initializePlayer to prepare the source again. Releasing saves
+        // the position where playback failed, so the retry resumes there; falling behind the live
+        // window discards it, so the retry starts at the default position.
         playerNeedsSource = true;
+        releasePlayer();
         if (isBehindLiveWindow(e)) {
-            releasePlayer();
             clearResumePosition();
-        } else {
-            updateResumePosition();
-            releasePlayer();
         }
         browsOnError(e);
     }
@@ -816,7 +814,12 @@
         if (player != null) {
             Log.d(TAG, "releaseSimplePlayer player when ready = " + player.getPlayWhenReady());
             shouldAutoPlay = player.getPlayWhenReady();
-            updateResumePosition();
+            // A window that cannot be seeked stores TIME_UNSET, which seekTo treats as that
+            // window's default position; negative positions are clamped to 0.
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = player.isCurrentWindowSeekable()
+                    ? Math.max(0, player.getCurrentPosition())
+                    : C.TIME_UNSET;
             player.release();
             player = null;
             trackSelector = null;
@@ -825,14 +828,8 @@
         }
     }
 
-    // Requires a non-null player. A window that cannot be seeked stores TIME_UNSET, which seekTo
-    // treats as that window's default position; negative positions are clamped to 0.
-    private void updateResumePosition() {
-        resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
-                : C.TIME_UNSET;
-    }
-
+    // Call this after releasing the player, not before: the release saves the current position and
+    // would undo the reset.
     private void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
